When completing variables in Lightning markup, the popup shows only a name and a type for component attributes and iteration variables. An author choosing between several of them has to leave the expression and find the declaring tag to learn more. Please show, greyed after the name, an attribute's default value and whether it is required. For an iteration variable, show which items it walks, and make clear when it is the index rather than the element. Keep long or multi-line values short and on one line. The inserted text, type, icon and ranking must stay as they are.

For an XML attribute value that qualifies, the code calls createLookupElement with only the expression type and the name. The lookup that comes back has that name as its presentable text, the generic variable icon and the type as type text. The declaring tag is already in hand at that point, because its name has just been compared with aura:attribute and aura:iteration, yet nothing else the tag says reaches the popup.

That is thin for someone choosing among variables. Take a tag aura:attribute with name pageSize, type Integer, default 10 and required true. Under the present lines the entry is pageSize with its type, and nothing else. A second Integer attribute without a default looks just the same apart from its name. The author has to go to the declaration to find out whether a value can be relied on.

Iteration variables have a similar gap. With aura:iteration over {!v.accounts} and var set to account, the entry today is account plus a type. When iterations are nested, the useful question is which list a variable belongs to, and the name does not always answer it. The items attribute of the same tag does.

I want this in the tail text of the lookup, greyed, since that is the standard place for secondary information in LookupElementBuilder. Putting it in the presentable text would make it read as part of the name. Putting it in the type text would mix it with the type, which authors already rely on. Tail text leaves both alone, and the string given to LookupElementBuilder.create, the one used for matching and insertion, remains the plain name.

The EmbeddedMarkupCompletion constructor receives several null arguments at this call, and one of them may well be a text of its own. I leave them null, because the lookup element is handed over ready-made and is probably what gets displayed. That last point has to be checked in the running popup. If the completion rebuilt its own presentation from the other arguments, the tail would not appear.

The wording should be short. For pageSize the tail becomes " = 10 (required)"; without the required flag it is " = 10", and a required attribute with no default gets " (required)". For account the tail is " in {!v.accounts}". An attribute with neither a default nor a true required flag yields null, which withTailText accepts as no tail, so that entry reads as it does today.

An iteration tag can declare two variables: the element through var and the position through indexVar. Saying " in {!v.accounts}" for both would be misleading, as the index is a number and not one of the accounts. I therefore look at the attribute that encloses the value, using the same getParentOfType helper that finds the tag, and give " index in {!v.accounts}" when it is indexVar. Whether the collector reports index variables at all is something I have to check; if it does not, the branch is harmless.

Values in markup can be long. A default may hold a JSON literal spread over several lines, and a popup row has no room for that. I collapse each run of whitespace to one space, trim the ends and keep at most 40 characters, followed by three dots when something is cut. A value of 45 characters thus shows its first 40 and then the dots, while one of exactly 40 is shown whole. The same treatment suits items expressions, so one small helper serves both.

A default that is blank, or absent, gives no default part. Printing an equals sign with nothing after it would look like a fault in the popup. A default written as the body of the tag instead of as an attribute is not shown either; such bodies are usually nested markup, which does not fit on one line in any useful way.

The required flag is compared with true ignoring case, and calling equalsIgnoreCase on the literal copes with a missing attribute. The tag name test ignores case as well, in line with the condition that admits these tags. That condition lets through only two tag names, so once aura:iteration is handled, what remains is aura:attribute, and no third case is needed.

The overload for Apex declarations keeps its signature, and I leave it as it is, since its type and icon come from the declaration and not from a tag. The overload for variables takes one more nullable parameter; it is private, so no other class is affected. createLightningCompletion keeps its parameters too, and the rule is still constructed with just its name, as EmbeddedMarkupCompletionProvider does. Any other user of that public method gets the same completion with the extra tail. The comments that describe these lookups should mention the tail so they stay complete.

A test should render the lookup elements and compare tail text for a default alone, required alone, both together and neither. It should cover var and indexVar on one iteration tag, a value spanning two lines, and lengths of 40 and 41 characters to fix the boundary. It should also assert that the lookup string is still the bare name, that the type text is unchanged and that the priority is still 80.0, because those are what authors would miss if they shifted.

@@ -5,7 +5,8 @@
  * reports as reachable from the context element into a completion through
  * createLightningCompletion. That method chooses a lookup by target kind, and the two private
  * createLookupElement overloads build the case-sensitive, prioritised lookups it uses for Apex and
- * attribute targets.
+ * attribute targets. Lookups for attribute targets also carry a greyed tail with what the declaring
+ * tag says about the variable, as worked out by getDeclarationDetail.
  */
 package com.raldevo.intellij.completion;
 
@@ -28,6 +29,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.containers.MultiMap;
@@ -116,7 +118,8 @@
      * Returns one completion for an accessible identifier, or null when its target kind and the
      * prefix do not fit. The Apex and JavaScript branches require the "c." prefix. An attribute
      * value needs an enclosing tag named aura:attribute after "v.", or aura:iteration without it,
-     * compared ignoring case.
+     * compared ignoring case. Its lookup also shows the attribute's default value and required
+     * flag, or the items of the iteration, after the name.
      */
     @Nullable
     public static EmbeddedMarkupCompletion createLightningCompletion(String name, Object target, ApexExpressionType expressionType, PsiElement contextElement,
@@ -185,7 +188,7 @@
                 // offered as bare names.
                 if ((viewPrefix && StringUtil.equalsIgnoreCase("aura:attribute", tagName)) ||
                         (!viewPrefix && StringUtil.equalsIgnoreCase("aura:iteration", tagName))) {
-                    LookupElement lookupElement = createLookupElement(expressionType, name);
+                    LookupElement lookupElement = createLookupElement(expressionType, name, getDeclarationDetail(xmlAttribute, tag));
 
                     result = new EmbeddedMarkupCompletion(lookupElement, name, 90, RaldeVoIcons.VARIABLE_ICON, null, null, null);
                 }
@@ -193,6 +196,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Number of characters of a default value or items expression that a lookup shows before the
+     * rest is cut off.
+     */
+    private static final int MAX_DETAIL_LENGTH = 40;
+
+    /**
+     * Describes what the declaring tag says about a variable, for display after its name. An
+     * aura:iteration gives the items it walks; an aura:attribute gives its default value and
+     * whether it is required. Returns null when the tag states none of these.
+     */
+    @Nullable
+    private static String getDeclarationDetail(XmlAttributeValue declaration, XmlTag tag) {
+        if (StringUtil.equalsIgnoreCase("aura:iteration", tag.getName())) {
+            String items = shortenDetail(tag.getAttributeValue("items"));
+
+            if (items == null) {
+                return null;
+            }
+
+            // One iteration tag can declare both the element (var) and its position (indexVar).
+            XmlAttribute attribute = ApexPsiUtil.getParentOfType(declaration, XmlAttribute.class);
+            boolean indexVariable = attribute != null && StringUtil.equalsIgnoreCase("indexVar", attribute.getName());
+
+            return (indexVariable ? " index in " : " in ") + items;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        String defaultValue = shortenDetail(tag.getAttributeValue("default"));
+
+        if (defaultValue != null) {
+            detail.append(" = ").append(defaultValue);
+        }
+
+        if ("true".equalsIgnoreCase(tag.getAttributeValue("required"))) {
+            detail.append(" (required)");
+        }
+
+        return detail.length() > 0 ? detail.toString() : null;
+    }
+
+    /**
+     * Puts the text on a single line and cuts it after MAX_DETAIL_LENGTH characters. Returns null
+     * for missing or blank text.
+     */
+    @Nullable
+    private static String shortenDetail(@Nullable String text) {
+        if (StringUtil.isEmptyOrSpaces(text)) {
+            return null;
+        }
+
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+
+        return singleLine.length() > MAX_DETAIL_LENGTH ? singleLine.substring(0, MAX_DETAIL_LENGTH) + "..." : singleLine;
     }
 
     /**
@@ -217,13 +276,15 @@
 
     /**
      * Same shape for attribute and iteration variables, but with the generic variable icon and a
-     * fixed priority of 80.0. The expression type must be non-null here too.
-     */
-    private static LookupElement createLookupElement(ApexExpressionType apexExpressionType, String name) {
+     * fixed priority of 80.0. The expression type must be non-null here too. The detail is shown
+     * greyed after the name and is never inserted; null shows nothing.
+     */
+    private static LookupElement createLookupElement(ApexExpressionType apexExpressionType, String name, @Nullable String detail) {
         final LookupElementBuilder builder = LookupElementBuilder.create(name)
                 .withPresentableText(name)
                 .withCaseSensitivity(true)
                 .withIcon(RaldeVoIcons.VARIABLE_ICON)
+                .withTailText(detail, true)
                 .withTypeText(apexExpressionType.toString());
         final LookupElement element = PrioritizedLookupElement.withPriority(builder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), 80.0);
 
